Tapping the delete button on a completed order removes it on the server at once. There is no confirmation, so a stray tap loses the order for good. Users should be asked to confirm before a completed order is deleted. Cancelling should leave the order and the page untouched. Confirming should delete exactly as it does today.

When the page is opened with "from" set to "2", the delete_order button becomes visible. Its click listener immediately builds a JSON body with actor set to 1 and the order's publishId. It wraps that body under publishMessage and queues removeCompletePublishMessage through doTaskAsync. Nothing stands between the tap and the request. Once the reply comes back with statusCode 0000, the page closes with the "删除成功" toast. A single accidental touch on a button that sits next to the order details is therefore enough to drop a completed order irreversibly. That is the gap I want to close.

The lightest fix that fits this screen is a standard platform confirmation dialog, AlertDialog.Builder, shown from the button's click handler. The existing request-building code moves, unchanged, into the positive button's DialogInterface.OnClickListener. I considered disabling the button after the first tap, the way the complete button does. That only guards against double taps, not against the first, mistaken one, so it does not address the real risk. I also considered a separate confirmation screen, but that would be far heavier than the problem warrants. Keeping the request code inline inside the dialog callback keeps the change local to the listener. orderMessage is a field, so it is still reachable from the nested anonymous class.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog is built with ViewOrderActivity.this as its context, because inside the anonymous listener a plain this would refer to the listener. The negative button passes a null listener, so cancelling just dismisses the dialog. Dismissing by the back key or an outside touch behaves the same way: no request is queued and the page stays open. The try/catch around doTaskAsync and its logging of exceptions stay as they are, now one level deeper. The request body, the task id and the API constant are untouched. onTaskComplete therefore handles the reply exactly as before. The branch for "from" equal to "1", with its complete and complaint buttons, is not affected.

As an example, take a completed order with publishId 42 opened from the completed list. Today a tap on delete immediately sends publishMessage {"actor":1,"publishId":42}. With the change, the same tap shows a dialog titled "删除订单" asking "确定删除该订单吗？". Pressing "取消" sends nothing, and the order remains listed. Pressing "确定" sends the same {"actor":1,"publishId":42} body, and a 0000 reply still finishes the page with "删除成功".

A test should pin down three things. First, a click on delete_order opens a dialog and queues no task. Second, choosing the positive button queues exactly one removeCompletePublishMessage task with the unchanged body. Third, choosing the negative button, or dismissing the dialog, leaves the activity running with no task queued.

@@ -9,6 +9,8 @@
 package com.fenlalin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -206,25 +208,35 @@
 			btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 组装json
-					JSONObject order = new JSONObject();
-					// Unlike the other requests, this body carries actor instead of userId.
-					order.put("actor", 1);
-					order.put("publishId", orderMessage.getPublishId());
-					// 新建接收上传参数的map对象
-					HashMap<String, Object> upParams = new HashMap<String, Object>();
-					upParams.put("publishMessage", JSON.toJSONString(order));
-					// Exceptions thrown while queuing the request are logged and the page stays
-					// open.
-					try {
-						// 执行http请求
-						doTaskAsync(
-								Constants.task.removeCompletePublishMessage,
-								Constants.api.removeCompletePublishMessage,
-								upParams);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// 删除前确认，取消或关闭对话框时不发送请求
+					new AlertDialog.Builder(ViewOrderActivity.this)
+							.setTitle("删除订单")
+							.setMessage("确定删除该订单吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// 组装json
+											JSONObject order = new JSONObject();
+											// Unlike the other requests, this body carries actor instead of userId.
+											order.put("actor", 1);
+											order.put("publishId", orderMessage.getPublishId());
+											// 新建接收上传参数的map对象
+											HashMap<String, Object> upParams = new HashMap<String, Object>();
+											upParams.put("publishMessage", JSON.toJSONString(order));
+											// Exceptions thrown while queuing the request are logged and the page
+											// stays open.
+											try {
+												// 执行http请求
+												doTaskAsync(
+														Constants.task.removeCompletePublishMessage,
+														Constants.api.removeCompletePublishMessage,
+														upParams);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 
